On a tabbed edition page only the second and third tabs are loaded ahead, once, after the first network response. Every later tab opens empty and waits for its goods, however slowly the user browses. Opening a tab whose early load has not been answered yet also asks the server for the same page again. Loading ahead should follow the tab the user is on, covering the next two tabs and the one before, with each tab loaded ahead at most once. A tab already on its way should not be requested twice when opened, and a failed early load must not stop it loading when opened.

The present prefetch is a one-off. After the first response that is not from the cache, showEdtionViewsData sets mHavePreRequest and calls requestOtherTabGoods with the tab list. That method walks the list, skips position 0 and requests page 1 for the first two positions it meets, which are always 1 and 2. Because the flag is never cleared in that block, nothing is loaded ahead after that, wherever the user goes.

The other way a tab gets its goods is processGoods4Click, which looks at the layout for mCurrentPage and requests page 1 when its goods list is empty and isVisitNet is false. So the fourth tab and everything after it start loading only once they are selected. Prefetching helps exactly two tabs, and helps least on editions with many categories.

There is a second weakness where the two paths meet. requestOtherTabGoods sends its requests but marks nothing on the layouts. If the user opens tab 1 before that response arrives, the goods list is still empty and the visit flag still false, so processGoods4Click sends page 1 for the same category again. If prefetching is to happen around every tab, this overlap becomes more common, so I want to solve both together.

Take an edition with six tabs. Today the first response triggers requests for positions 1 and 2. Jumping to position 4 sends one request, for 4, and moving on to 5 sends another only when 5 is selected. With the new code the first response still sends 1 and 2 in that order. Jumping to 4 requests 4 first, then 5; position 6 is out of range and is skipped, and then 3 is requested. When the user moves on to 5, its goods are already there or on their way.

Take the overlap case with the same edition, where the user taps position 1 while its prefetch is unanswered. Under the present condition the list is empty and isVisitNet is false, so a second request for page 1 with seq 1 goes out. Under the new condition isPrefetching(1) finds the waiting entry, no request is sent, and the answer already on its way fills the tab.

The simplest repair for the overlap would be to call setVisitNet(true) on each prefetched layout. I reject that because the flag would then outlive a prefetch that failed or came back without goods. Today such a tab asks again when it is opened, and I must not lose that. What I need to know is narrower: is a prefetch still waiting for an answer right now?

So I keep mPrefetchSeqNumSA, keyed by network sequence number with the tab position as its value. The entry is dropped in both onServerOkResponseFastJson and onServerErrResponse. In the success callback I drop it before the switch on getResult, because result 1 only logs a message there and would otherwise leave the tab looking busy for good. In the error callback I drop it before any branching, since deleting an unknown key from a SparseArray does nothing.

The key matters. Searching a SparseArray of boxed integers by value with indexOfValue compares references, which is unreliable for larger numbers. Deleting by sequence number uses the int key, and isPrefetching compares the stored position with an int, which unboxes it. Neither operation depends on object identity.

To keep each tab to a single prefetch I do not need another flag. getRequestSeqNumSA holds an entry for each tab position that has been requested, so prefetchTabGoods returns as soon as it finds one. This covers tabs already prefetched, tabs the user opened directly, and position 0. It also stops a category with no goods from being asked for again on every tab change, which a check for an empty list would allow.

That check makes mHavePreRequest redundant, so it goes. showEdtionViewsData can call requestNeighbourTabGoods after every network response, including responses for later pages, because positions already requested are left alone. The condition on isCache stays, so stored content on its own still triggers no prefetch.

For tab changes I place the call at the end of processGoods4Click, after the selected tab has had its chance to send. The tab on screen therefore goes first and its neighbours follow. I guard that call with mIsCache, because a cached tabbed edition can probably carry a tab list while only one page is on screen, and loading ahead for pages that do not exist yet makes no sense.

I choose two tabs forward and one back. Two forward keeps what happens on tab 0 today, and one back serves a user who jumps along the tab bar and then swipes the other way. The cost is more background requests over a long browse, but never more than one prefetch per tab. Loading every tab at the start would be shorter to write, yet it would send a burst of requests for categories many users never reach.

Failures need care. If a prefetch fails before its tab is opened, the waiting entry is gone and isVisitNet is untouched, so opening the tab sends a request as it does now. If it fails while the tab is on screen, onServerErrResponse carries on into its existing branches, which probably put that tab into its failed state. I leave the visit flag unset when an open relies on a prefetch, so returning to a tab that is still empty can ask again. One point still has to be checked: that the base class passes every answer to one of these two callbacks, because a swallowed answer would leave its entry waiting.

A test should pin down the sequence of requests. With six tabs, the first network response sends 1 and 2, and selecting 4 sends 4, 5 and 3 in that order. Selecting 1 while its prefetch is waiting sends nothing for 1 and only loads 3 ahead. Selecting 1 after its prefetch failed sends page 1 once more. A two-tab edition loads only position 1 ahead, and an edition without tabs loads nothing. The home categories, notification and web view code that opens this page passes an edition to getInstance, and that call keeps its form.

@@ -87,10 +87,15 @@
     private static final byte TYPE_NO_TAB = 1;
     private static final byte TYPE_TAB = 2;
     /**
-     * Set once, after the first network response, so neighbouring tabs are prefetched a single
-     * time per fragment.
-     */
-    private boolean mHavePreRequest = false;
+     * How many tabs after the current one are loaded ahead.
+     */
+    private static final int PREFETCH_NEXT_COUNT = 2;
+    /**
+     * Prefetch requests still waiting for an answer: network sequence number to tab position. An
+     * entry goes away with the response or the error, so a tab opened while its prefetch is on the
+     * way does not ask for the same page twice.
+     */
+    private SparseArray<Integer> mPrefetchSeqNumSA = new SparseArray<>();
     private int mSeoId;
     private String mSeoTitleStr = "";
     /**
@@ -308,6 +313,8 @@
         // Only edition goods-list responses are handled; result 0 is success and result 1 only
         // logs the server message.
         if (url.equals(Urls.URL_EDTION_GOODLIST)) {
+            // Answered, whatever the result, so the tab may be requested again if it stays empty.
+            mPrefetchSeqNumSA.delete(seqNum);
             switch (serverResEntity.getResult()) {
                 case 0:
                     ToolView.showOrHideView(View.GONE, pbFirstLoading);
@@ -330,6 +337,8 @@
 
     @Override
     public boolean onServerErrResponse(String errMsg, VolleyError error, String url, int seqNum) {
+        // A failed prefetch no longer counts as on the way, so opening its tab asks again.
+        mPrefetchSeqNumSA.delete(seqNum);
         // With nothing shown yet, neither network data nor cache, the whole page failed and a
         // retry snackbar appears; otherwise the failure is routed to the tab that sent the
         // request.
@@ -424,10 +433,10 @@
 
         refreshGoodsView(specialEntity, seq, logFlag);
 
-        // Prefetching starts only after real data arrives, never from the cached copy.
-        if(!mHavePreRequest && !isCache){
-            mHavePreRequest = true;
-            requestOtherTabGoods(mTabList);
+        // Prefetching starts only after real data arrives, never from the cached copy; tabs that
+        // were requested before are skipped, so later responses do not repeat it.
+        if(!isCache){
+            requestNeighbourTabGoods();
         }
     }
 
@@ -494,25 +503,45 @@
         }
     }
 
-    private void requestOtherTabGoods(ArrayList<EdtionCatTabEntity> tab) {
-        // Prefetches page 1 for at most two tabs after the first, positions 1 and 2; for example,
-        // 5 tabs request tabs 1 and 2, while a null list or a single tab requests nothing.
-        if(tab == null || tab.size() <= 1){
+    /**
+     * Prefetches page 1 for the tabs around mCurrentPage: the next two, nearest first, and then
+     * the one before it. With 5 tabs, tab 0 loads tabs 1 and 2 ahead, and a jump from there to
+     * tab 4 loads tab 3; a null list or a single tab requests nothing.
+     */
+    private void requestNeighbourTabGoods() {
+        if(ToolList.getSize(mTabList) <= 1){
             return;
         }
 
-        int maxCount = 2;
-        int index = 0;
-
-        for (int i = 0; i < tab.size(); i++) {
-            int catId = tab.get(i).getCatId();
-            if(index < maxCount && i != 0){
-                // The loop index is passed as the seq, so each prefetched response fills its own
-                // tab.
-                requestAdGoodsList(mSeoId, catId, 1, i, listener, errorListener);
-                index++;
-            }
-        }
+        for (int i = 1; i <= PREFETCH_NEXT_COUNT; i++) {
+            prefetchTabGoods(mCurrentPage + i);
+        }
+        prefetchTabGoods(mCurrentPage - 1);
+    }
+
+    private void prefetchTabGoods(int tabPos) {
+        if(tabPos < 0 || tabPos >= ToolList.getSize(mTabList)){
+            return;
+        }
+        // Any earlier request for the tab, prefetched or opened by the user, leaves an entry here,
+        // so each tab is prefetched at most once.
+        if(getRequestSeqNumSA().get(tabPos) != null){
+            return;
+        }
+
+        // The tab position is passed as the seq, so each prefetched response fills its own tab.
+        requestAdGoodsList(mSeoId, getTabCatId(mTabList, tabPos, "prefetchTabGoods"),
+                1, tabPos, listener, errorListener);
+        mPrefetchSeqNumSA.put(getRequestSeqNumSA().get(tabPos), tabPos);
+    }
+
+    private boolean isPrefetching(int tabPos) {
+        for (int i = 0; i < mPrefetchSeqNumSA.size(); i++) {
+            if(mPrefetchSeqNumSA.valueAt(i) == tabPos){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -606,18 +635,27 @@
      * <ul>
      *     <li>1.商品列表为空</li>
      *     <li>2.之前没有请求过</li>
+     *     <li>3.没有尚未返回的预加载请求</li>
      * </ul>
+     * <p>随后预加载相邻的tab</p>
      */
     private void processGoods4Click() {
         if(ToolList.getSize(mTabGoodsViewsList) > mCurrentPage) {
             LayoutAdTabGoods layoutGoods = mTabGoodsViewsList.get(mCurrentPage);
             // Marked as visited right after the page-1 request, so swiping back to a still-empty
-            // tab does not send it again.
-            if (ToolList.isEmpty(layoutGoods.getGoodsList()) && !layoutGoods.isVisitNet()) {
+            // tab does not send it again. A tab waiting for its prefetch is left unmarked, so it
+            // can still ask for itself later if that prefetch brings nothing.
+            if (ToolList.isEmpty(layoutGoods.getGoodsList()) && !layoutGoods.isVisitNet()
+                    && !isPrefetching(mCurrentPage)) {
                 requestAdGoodsList(mSeoId, getTabCatId(mTabList, mCurrentPage, "processGoods4Click"),
                         1, mCurrentPage, listener, errorListener);
                 layoutGoods.setVisitNet(true);
             }
+        }
+
+        // After the selected tab's own request, so the visible page goes first.
+        if(!mIsCache){
+            requestNeighbourTabGoods();
         }
     }
 
